When a trip is in progress, the trip list reloads itself every three seconds. Today a single failed automatic reload ends this polling for good, so a brief network drop leaves the ride status frozen until the user loads the list again.

Polling should survive isolated failures of its own reloads and give up only after three in a row, with any successful load clearing the count. A failed load that the screen requested, including a retry, should still stop polling at once. Observers of loadResultFlow may therefore see several errors during an outage where they now see one.

handlePolling decides, for every value it receives, whether the polling coroutine should live. On LoadResult.Success it looks at the trips and calls startPolling if shouldStartPolling says so. On LoadResult.Error it calls stopPolling unconditionally, which cancels pollingJob and sets it to null. The loop in startPolling reloads through loadTripList with LoadType.MANUAL_REFRESH, so the outcome of each poll arrives in handlePolling in the same way as the outcome of any other load. The polling loop is therefore stopped by the first failure of its own request.

That is the wrong reaction for this feature. Polling exists because a trip is under way and its status is expected to change, and a phone in a moving car is exactly where a request fails now and then. Only a Success can start polling again, and once the loop is gone nothing in this code asks for another load. The list then keeps its last state until the user refreshes or retries.

Take a ride in progress where one poll fails and the network is back a second later. Under the present lines the Error reaches handlePolling, stopPolling runs, pollingJob becomes null, and no request follows. Under the new lines the same Error raises pollingFailures from 0 to 1, which is below maxPollingFailures, so the job stays active. After the next delay of 3000 ms the loop reloads, the Success sets pollingFailures back to 0, and startPolling returns early because the job is still active.

I do not want to ignore failures altogether. If the connection is really gone, a loop without a limit would send a request every three seconds for as long as the view model lives, and the screen would receive an error each time. A limit of three consecutive failures is a reasonable middle: with polls failing at 1, 2 and 3, the first two are tolerated and the third calls stopPolling. After that the behaviour is what it is today after one failure, and a later successful load that contains a riding trip starts a fresh loop.

The simplest version would count every Error, whatever caused it, but that changes too much. Suppose the user switches tabs while polling is active and the first load of the new tab fails. Today that error stops polling. If it were merely counted, the old loop would carry on and issue refreshes for the new tab, although nobody knows yet whether that tab holds a trip in progress. So I keep the immediate stop for loads requested by the screen and apply the tolerance only to loads issued by the loop.

To tell the two apart I need to know who asked for the latest load. handlePolling reads nothing from the Error itself, and changing the loader's result type for this would reach well beyond this class. A private flag, lastLoadFromPolling, is enough. The loop sets it to true just before it calls listLoader.load directly, while loadTripList and retry set it to false before they delegate. Setting it before the load matters, because a loader that publishes quickly would otherwise be judged by the previous value. The signatures of loadTripList and retry stay the same, so callers need no change.

retry deserves a separate thought. retryLast may well repeat a request that the polling loop made, but the user has now asked for it, so I treat it as a screen request. If it fails, polling stops, and if it succeeds, the Success branch decides as usual. The counter also has to be cleared in stopPolling. Otherwise, a loop that gave up would leave its count of 3 behind, and that value should not outlive the job it describes.

One overlap remains. If a poll falls due while a screen request is still running, the flag becomes true, and a following error counts as a polling failure. If the loader replaces the running request, that is correct. If it ignores the new one instead, the cost is that one screen failure is tolerated rather than stopping the loop, which I accept.

The count also depends on each failure reaching the collector. loadResultFlow is a StateFlow, which drops a value equal to the current one. PageLoader probably publishes a loading state between two errors, or the errors differ, but this still has to be checked, because equal consecutive errors would be counted once and the limit would never be reached. For observers, the visible difference is that an outage can now produce up to three errors from polling instead of one, and that the list can recover by itself.

A test with virtual time should pin down four cases. One failed poll followed by a success keeps the reloads going; three failed polls in a row end them; two failures, a success and two more failures do not; and a failed loadTripList or retry during polling ends them immediately. The comments that describe the loop and its reloads need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Backs a trip list screen with paged loading and optional polling. PageLoader calls the loader
  * lambda once per page and publishes its outcome on loadResultFlow. The lambda reads tabType at
  * the moment of each request, so callers set tabType before calling loadTripList. A polling
- * coroutine can reload the list every three seconds. onCleared cancels both the loader and any
- * polling job.
+ * coroutine can reload the list every three seconds. It survives isolated failures of its own
+ * reloads and gives up after several in a row, while a failed load requested by the screen stops
+ * it at once. onCleared cancels both the loader and any polling job.
  */
 package com.alretia.grab.module.trip.presentation.viewmodel
 
@@ -78,13 +79,37 @@
     // ==================== 行程状态轮询管理 ====================
     private var pollingJob: Job? = null
 
+    // 轮询连续失败达到该次数后停止
+    private val maxPollingFailures = 3
+
+    // Consecutive failed reloads issued by the polling loop. Any successful load resets it.
+    private var pollingFailures = 0
+
+    // True when the latest load came from the polling loop, false when the screen asked for it.
+    private var lastLoadFromPolling = false
+
+    /**
+     * 处理加载失败
+     * 页面主动发起的加载失败时立即停止轮询；轮询自身的加载失败时，连续失败达到上限才停止
+     */
+    private fun handleLoadFailure() {
+        if (!lastLoadFromPolling) {
+            stopPolling()
+            return
+        }
+        pollingFailures++
+        if (pollingFailures >= maxPollingFailures) {
+            stopPolling()
+        }
+    }
 
     private fun handlePolling(result:LoadResult<TripInfo>) {
         when(result){
             is LoadResult.Error -> {
-                stopPolling()
+                handleLoadFailure()
             }
             is LoadResult.Success -> {
+                pollingFailures = 0
                 if (shouldStartPolling(result.data)) {
                     startPolling()
                 } else {
@@ -107,20 +132,22 @@
     }
     /**
      * 启动轮询
-     * 3秒间隔调用 loadTripList 刷新行程列表
+     * 3秒间隔通过 listLoader 刷新行程列表
      */
     private fun startPolling() {
         // This guard keeps a second loop from starting while one is already running.
         if (pollingJob?.isActive == true) {
             return // 已在轮询中
         }
-        // The first reload waits 3000 ms, so it does not run at once. Each pass calls loadTripList
+        // The first reload waits 3000 ms, so it does not run at once. Each pass reloads the list
         // with MANUAL_REFRESH until the job is cancelled.
         pollingJob = viewModelScope.launch {
             while (isActive) {
                 delay(3000L)
 
-             loadTripList(LoadType.MANUAL_REFRESH)
+                // Mark the load before it starts, so that its failure counts as a polling failure.
+                lastLoadFromPolling = true
+                listLoader.load(LoadType.MANUAL_REFRESH)
             }
         }
     }
@@ -132,13 +159,20 @@
         pollingJob?.cancel()
         // Clearing the field lets the next startPolling launch a fresh job.
         pollingJob = null
+        // The count belongs to the stopped job, so the next one starts from zero.
+        pollingFailures = 0
     }
     suspend fun cancelOrder(orderId: String?) =
         apiService.cancelTipOrder(orderId ?: "", "1", 12L)
 
 
+    /**
+     * 页面主动加载行程列表
+     * 加载失败时会立即停止轮询
+     */
     fun loadTripList(loadType: LoadType){
-            listLoader.load(loadType)
+        lastLoadFromPolling = false
+        listLoader.load(loadType)
     }
 
     //====================生命周期方法====================
@@ -149,6 +183,8 @@
         stopPolling()
     }
     fun retry(){
+        // A retry is a request from the screen, even if it repeats a failed polling reload.
+        lastLoadFromPolling = false
         listLoader.retryLast()
     }
     /**
